The booking controller keeps no record of how far a booking has got. A confirmation or password answer is acted on whenever it arrives, even if a booking request has already been sent, was never asked for, or the user already answered once. A double tap on "confirm", or a second password submission, can therefore send two booking requests and order two cabs. The process should accept each answer only at the step that asked for it, ignore stray or repeated answers, and let screens abandon or inspect an unfinished process.

Today the controller is a set of entry points with no state between them. `beginProcess` checks the profile, fills the payment method, and then either shows the confirmation dialog (for `ProcessType.FULL`) or calls `bookingConfirmed` straight away. `bookingConfirmed` either shows the password dialog or calls `bookACab`. `setPasswordAndBookACab` saves the password and calls `bookACab`. Each public method does its whole job whenever it is called, regardless of what came before.

That is the cause of the weakness. The confirmation and password steps are driven by dialog callbacks that come back through `CollectiveProcessListener`. We know the search map screen forwards its confirmation callback to `bookingConfirmed`, and both screens forward the password to `setPasswordAndBookACab`. Nothing stops those callbacks from firing twice, or late. A quick double tap on a confirm button, or a dialog restored after a configuration change, could send a second callback. Every such callback ends in `bookingSpiceManager.execute` with a fresh `BookSpiceRequest`.

Here is a concrete case under the present lines. A `FULL` booking is paid with `PaymentType.CASH`. `beginProcess` shows the confirmation dialog and `bookingConfirmed` arrives twice. Both calls fall through to `bookACab`, so two `BookSpiceRequest` objects are built and two requests are executed under `BookSpiceRequest.REQUEST_KEY` with `ALWAYS_EXPIRED`. The key being shared does not make the second request a harmless duplicate from the cache, because the expiry forbids cached answers. An `ACCOUNT` booking without a memorized password fares no better. Two confirmations open two password dialogs, and submitting both calls `setPasswordAndBookACab` twice. That means two saves and two bookings.

What I want is an explicit step for the process, held in the controller. It is a small public nested enum, `ProcessStage`, with the values `IDLE`, `AWAITING_CONFIRMATION`, `AWAITING_PASSWORD` and `REQUEST_SENT`, stored in a non-final field that the constructor sets to `IDLE`. Each public callback then checks that the stage is the one that asked for it. `bookingConfirmed` acts only in `AWAITING_CONFIRMATION`, and `setPasswordAndBookACab` acts only in `AWAITING_PASSWORD`. Otherwise they return without doing anything. `bookACab` moves the stage to `REQUEST_SENT` just before handing the request to the spice manager, so any late callback after that point is ignored.

One wrinkle is that `beginProcess` itself calls `bookingConfirmed` for every non-`FULL` type. With the guard in place, that internal call would be refused, because no confirmation was ever requested. So I move the body of `bookingConfirmed` into a private method, `continueAfterConfirmation`, which decides between the password dialog and `bookACab`. `beginProcess` calls this method directly for non-`FULL` types. The public `bookingConfirmed` becomes the guarded doorway into it. I also fix the comment in `beginProcess` that says every other process type calls `bookingConfirmed` straight away, since that will no longer be true.

I considered a simple boolean "request already sent" flag instead of stages. It would stop the double `bookACab`, but not the double password dialog that a repeated confirmation opens. It would also not tell a screen whether the controller is currently waiting on the user. The stages map one to one onto the dialogs this class already shows, so the enum costs little more and reads as documentation of the flow.

Another option was to hook the end of the request and reset the state there. The controller only passes `bookRequestListener` into a `BookSpiceRequestListener`. Wrapping it would mean relying on the contents of `IBookRequestListener`, which I would rather not reshape. Instead, `beginProcess` always resets the stage to `IDLE` before doing anything. A call there starts a new process, which keeps every existing call pattern working. Both screens probably build a controller and call `beginProcess` for each booking, and that stays exactly as today.

Two small public methods give screens what they currently lack. `cancelProcess` lets a screen abandon a process that is waiting on a dialog, for example when the user dismisses it. After that, any stray confirmation or password is ignored until the next `beginProcess`. It leaves `REQUEST_SENT` alone, because a sent request is not withdrawn and the stage should keep saying so. `getProcessStage` and `isWaitingForUser` let a screen ask where things stand, for instance to avoid starting another booking while a dialog is open. None of this is required of callers. They are additions, and no existing signature changes.

Walking the examples through the new lines: in the `FULL`/`CASH` case, `beginProcess` sets `AWAITING_CONFIRMATION` and shows the dialog. The first `bookingConfirmed` passes the check, goes through `continueAfterConfirmation` to `bookACab`, and the stage becomes `REQUEST_SENT`. The second `bookingConfirmed` sees `REQUEST_SENT` and returns, so exactly one request is executed. In the `ACCOUNT` case, the first confirmation sets `AWAITING_PASSWORD` and shows one password dialog. The second confirmation is ignored, so no second dialog appears. The first `setPasswordAndBookACab` saves the password and books. A second submission sees `REQUEST_SENT` and does not save or book.

Other edge cases follow from the same rules. When the user profile is missing, the stage stays `IDLE` and the empty profile dialog appears as before. Any callback after that is ignored, which is right, because nothing was asked. If a password arrives while the controller is still in `AWAITING_CONFIRMATION`, it is ignored. It is only accepted once `continueAfterConfirmation` has decided a password is needed. A payment method other than `ACCOUNT`, or a memorized password, still goes straight to `bookACab` from `continueAfterConfirmation`, exactly as the old `bookingConfirmed` did.

One behavioural difference needs checking against the screens. The booking fragment uses `ProcessType.SIMPLIFIED`, so this controller never shows a confirmation dialog for it. If that fragment's `bookingConfirmed` were ever triggered by some other dialog, the call would now be ignored instead of booking. As far as I can tell, nothing in the simplified flow asks for confirmation, so that callback is probably never reached today. Still, it should be confirmed against the fragment before relying on it.

Apart from those guards and the stage updates, the order of work inside each step stays the same. `fillMissingFields` still runs before the confirmation dialog, and the password is still saved before the request is built. `LoginHelper.setAccountDetails` still runs before `getLoginAccount`. The request key, expiry and listener passed to `execute` are untouched.

A test should pin down several things. For a `FULL` process, two `bookingConfirmed` calls lead to exactly one `execute`. For an `ACCOUNT` booking without a memorized password, one password dialog is shown however many confirmations arrive, and a second `setPasswordAndBookACab` neither saves nor executes. A `setPasswordAndBookACab` before any `beginProcess` does nothing. `cancelProcess` while waiting makes a later `bookingConfirmed` a no-op. A second `beginProcess` after `REQUEST_SENT` allows a fresh booking. `getProcessStage` should report `IDLE` after a missing profile and `REQUEST_SENT` after a simplified cash booking.

@@ -35,6 +35,13 @@
 	private final Booking booking;
 
 	/**
+	 * Step the process has reached. Confirmation and password callbacks are only acted upon
+	 * when they arrive at the step that asked for them, so a repeated or late callback cannot
+	 * send a second booking request.
+	 */
+	private ProcessStage stage;
+
+	/**
 	 * 
 	 * @param booking
 	 *            contains all booking information
@@ -59,12 +66,15 @@
 		this.bookRequestListener = bookRequestListener;
 		this.processListener = processListener;
 		this.booking = booking;
-	}
-
-	/**
-	 * begins proccess either full or rebooking
+		this.stage = ProcessStage.IDLE;
+	}
+
+	/**
+	 * begins proccess either full or rebooking. Any earlier process run by this controller is
+	 * forgotten, so a call here always starts from the beginning.
 	 */
 	public void beginProcess() {
+		stage = ProcessStage.IDLE;
 		// Booking goes ahead only when a user profile is stored. Without one, the empty profile
 		// dialog is shown and no request is sent.
 		if (LoginHelper.userProfileExists()) {
@@ -72,14 +82,15 @@
 			// displays it.
 			fillMissingFields();
 			// FULL waits for the confirmation dialog, whose listener later calls bookingConfirmed.
-			// Every other process type calls it straight away.
+			// Every other process type continues straight away, as if already confirmed.
 			if (processType == ProcessType.FULL) {
+				stage = ProcessStage.AWAITING_CONFIRMATION;
 				// Show confirmation dialog, its listener continues the process
 				DialogFactory.showConfirmationDialog(booking.getFrom(),
 						booking.getPaymentMethod(), processListener,
 						fragmentManager);
 			} else
-				bookingConfirmed();
+				continueAfterConfirmation();
 		} else {
 			// User profile does not exist
 			DialogFactory.emptyProfileDialog(fragmentManager);
@@ -87,24 +98,38 @@
 	}
 
 	/**
-	 * when confirmed booking is made
+	 * when confirmed booking is made. Ignored unless the confirmation dialog shown by
+	 * {@link #beginProcess()} is still waiting for an answer.
 	 */
 	public void bookingConfirmed() {
+		if (stage != ProcessStage.AWAITING_CONFIRMATION)
+			return;
+		continueAfterConfirmation();
+	}
+
+	/**
+	 * Asks the user for the account password if needed, otherwise books a cab.
+	 */
+	private void continueAfterConfirmation() {
 		// Ask user for a password if needed
 		if (booking.getPaymentMethodAsEnum() == PaymentType.ACCOUNT && !PasswordManager.isPasswordMemorized()) {
-            // Booking stops here until the password dialog returns the typed text to
-            // processListener.
-            DialogFactory.showAccountPasswordDialog(processListener, fragmentManager);
-        } else
+			stage = ProcessStage.AWAITING_PASSWORD;
+			// Booking stops here until the password dialog returns the typed text to
+			// processListener.
+			DialogFactory.showAccountPasswordDialog(processListener, fragmentManager);
+		} else
 			bookACab();
 	}
 
 	/**
 	 * 
 	 * @param password
-	 *            sets password and books a cab
+	 *            sets password and books a cab. Ignored unless the password dialog shown by
+	 *            this process is still waiting for an answer.
 	 */
 	public void setPasswordAndBookACab(String password) {
+		if (stage != ProcessStage.AWAITING_PASSWORD)
+			return;
 		// The password is saved before the request is built, so it is already in place when
 		// bookACab runs.
 		PasswordManager.saveTemporaryPassword(password);
@@ -126,6 +151,9 @@
 		BookSpiceRequest bookRequest = new BookSpiceRequest(bookingDescription,
 				account);
 
+		// From here on, repeated or late confirmation and password callbacks are ignored.
+		stage = ProcessStage.REQUEST_SENT;
+
 		// All bookings share REQUEST_KEY, and a cached result is never taken in place of a new
 		// booking.
 		bookingSpiceManager.execute(bookRequest, BookSpiceRequest.REQUEST_KEY,
@@ -134,6 +162,31 @@
 	}
 
 	/**
+	 * Abandons a process that is waiting for the user, for example when a dialog is dismissed.
+	 * Later confirmation or password callbacks are then ignored until {@link #beginProcess()}
+	 * is called again. A request already sent is not withdrawn.
+	 */
+	public void cancelProcess() {
+		if (stage != ProcessStage.REQUEST_SENT)
+			stage = ProcessStage.IDLE;
+	}
+
+	/**
+	 * @return the step the booking process has reached
+	 */
+	public ProcessStage getProcessStage() {
+		return stage;
+	}
+
+	/**
+	 * @return true while a confirmation or password dialog of this process awaits an answer
+	 */
+	public boolean isWaitingForUser() {
+		return stage == ProcessStage.AWAITING_CONFIRMATION
+				|| stage == ProcessStage.AWAITING_PASSWORD;
+	}
+
+	/**
 	 * fills missing fields
 	 */
 	private void fillMissingFields() {
@@ -151,4 +204,18 @@
 			InputAccountPasswordDialog.AccountPasswordListener {
 	}
 
+	/**
+	 * Steps of a booking process, in the order they are reached.
+	 */
+	public enum ProcessStage {
+		/** nothing started, cancelled, or the user profile was missing */
+		IDLE,
+		/** confirmation dialog shown, waiting for {@link BookingProcessController#bookingConfirmed()} */
+		AWAITING_CONFIRMATION,
+		/** password dialog shown, waiting for {@link BookingProcessController#setPasswordAndBookACab(String)} */
+		AWAITING_PASSWORD,
+		/** book request handed to the spice manager */
+		REQUEST_SENT
+	}
+
 }
